Dragging the white-light slider all the way down saves a brightness of 0 and sends the lamp a "turn on" at zero. After that, pressing the white-light button "turns on" the lamp at 0, so nothing lights up. The slider at its bottom should switch the lamp off like the button does. The button should always bring the lamp back at a visible level.

When the slider moves and a common lamp manager exists, changeLightBrightness always sends turnOn followed by setBrightness(progress). It then stores that progress through saveWhiteLightBrightness. There is no special case for zero. A drag to the bottom therefore leaves the lamp nominally on at brightness 0 and makes 0 the remembered level. The else branch of toggleWhiteLight restores exactly that remembered level: it calls turnOn and then setBrightness with getWhiteLightBrightness(). Once 0 has been saved, the button can never produce light again until the user drags the slider up. The button's colour follows isWhiteLightOn, so it probably shows "on" while the lamp is dark, which makes it worse.

For the slider, I treat a progress of 0 or less as "off". I send the same pair the button's off branch uses, setBrightness(0) followed by turnOff, and return before saving. The last non-zero level therefore stays stored, and the toggle brings the lamp back where the user left it. Another option is to keep saving 0 and let the toggle guess a level every time. That would throw away the user's real preference, so I prefer not to overwrite it. The existing early return when no common lamp manager exists stays first, so "nothing happens without a manager" still holds.

The toggle still needs a guard, because an earlier session may already have stored 0. In the on branch I read the saved level. If it is 0 or less, I fall back to the slider's getMax(), the top of its own range, so the value is always one the lamp already accepts from the slider. I do not move the slider to match in that case. The listener ignores fromUser, so setProgress would send turnOn and setBrightness a second time and also save the value. That is a side effect I would rather not hide in a button press. The comment above the branch has to change, because "restores the saved level" is no longer the whole story.

Examples. With 40 saved, a drag to 0 today sends turnOn, setBrightness(0) and saves 0. A later press of the button sends turnOn, setBrightness(0). With the new lines, the drag sends setBrightness(0), turnOff, and 40 stays saved. The press then sends turnOn, setBrightness(40). With 0 already saved, a press today sends setBrightness(0). It will now send setBrightness with the slider's maximum.

One edge case is the seek bar's position when the screen is reopened. onCreate loads the saved value, so after a drag to 0 it shows the last non-zero level rather than 0. The lamp is off either way, and the button colour still comes from the reported state. A test should check three things. Progress 0 yields setBrightness(0) then turnOff, with no save. Progress 25 yields turnOn, setBrightness(25) and a save of 25. A saved 0 makes the toggle send the maximum.

@@ -94,13 +94,18 @@
 
         // The branch follows the last reported lamp state. Turning off zeroes brightness before
         // turnOff. Turning on restores the saved level, e.g. saved 40 gives turnOn, then
-        // setBrightness(40).
+        // setBrightness(40). A saved level of 0 would light nothing, so it falls back to the
+        // slider's maximum.
         if (GlobalManager.getInstance().isWhiteLightOn()) {
             lampManager.setBrightness(0);
             lampManager.turnOff();
         } else {
+            int brightness = SettingManager.getInstance().getWhiteLightBrightness();
+            if (brightness <= 0) {
+                brightness = lightSeekBar.getMax();
+            }
             lampManager.turnOn();
-            lampManager.setBrightness(SettingManager.getInstance().getWhiteLightBrightness());
+            lampManager.setBrightness(brightness);
         }
     }
 
@@ -110,11 +115,19 @@
         BeddiBluetoothDeviceCommonLampManager lampManager = GlobalManager.getInstance().getBluetoothDeviceCommonLampManager();
         if(lampManager == null) return;
 
+        if (brightness <= 0) {
+            // The bottom of the slider switches the lamp off the same way the button does, and
+            // keeps the last non-zero level saved so the button can bring it back.
+            lampManager.setBrightness(0);
+            lampManager.turnOff();
+            return;
+        }
+
         lampManager.turnOn();
         lampManager.setBrightness(brightness);
 
-        // Brightness is saved only after the commands go out and only when a manager exists, so
-        // slider moves with no lamp are not remembered.
+        // Brightness is saved only after the commands go out, only when a manager exists and only
+        // when it is above 0, so slider moves with no lamp or down to off are not remembered.
         SettingManager.getInstance().saveWhiteLightBrightness(brightness);
     }
 
